Once the aim ball has dropped under the spin cap, each step only shrinks its spin by a fraction, so the spin dies away slowly. Until Box2D's sleep logic takes over, every step still reports a small push. A caller cannot say "below this much spin, just stop". I want a configurable spin cutoff, in the same units as the spin cap. Below it the aim ball is stopped and put to sleep, and the world goes idle on that same step. The setting should last across launches, and the default should keep today's behaviour exactly.

Today applyDrag scales the aim ball's angular velocity by 0.30725 into omega, clamps it to plus or minus maxSpin, and checks whether the clamped torque is exactly zero. If it is not, it multiplies the torque by dt, emits that as an impulse along angle, and writes back (omega - acceleration) * 3.2546787. Only exact zero takes the else branch. That branch zeroes the velocity, calls setAwake(false) and clears the impulse, and step then sees the sleeping body and drops to state 0.

The weak spot is the tail. While the scaled spin is above maxSpin, the loss per step is fixed at maxSpin * dt. Once it is below, the torque equals omega, so each step keeps about (1 - dt) of the spin. That decay is geometric and practically never reaches an exact float zero. The class goes idle only when Box2D decides on its own to sleep the body. Until then, getImpulse reports a tiny push each step, and the caller probably applies it to the table ball.

I want a minimum spin in the same scaled units that maxSpin uses, so the two compare directly with the clamped torque. At or above the cutoff nothing changes. Below it, the existing stop branch runs. I will reuse that branch rather than write a second stopping path, because it already does exactly the right thing: zero velocity, setAwake(false), zero impulse. The isAwake check in step runs right after applyDrag, so the state falls back to 0 on that same step.

For the condition I will compute a local flag: torque is zero, or Math.abs(torque) is less than minSpin. The original test was torque != 0, and rewriting it as Math.abs(torque) > minSpin would change what happens with a NaN torque. NaN != 0 is true, so today NaN takes the push branch. Math.abs(NaN) < minSpin is false, so with the flag NaN still takes the push branch. With minSpin at 0, Math.abs(torque) < 0 is never true, so the flag reduces to torque == 0 and the default is exactly today's behaviour.

I considered resetting the cutoff in halt next to maxSpin. The opposite is what a caller wants. halt already forces maxSpin back to 3 on every launch, and the existing comment there says so. A cutoff that vanished on each launch would have to be set again after every launch call. So minSpin is set to 0 only in resetState, which runs from the constructor, and halt leaves it alone. The setter is public next to setMaxSpin and stores negative values as 0, which turns the cutoff off. NaN is stored as is, but it can never be less-than-compared true, so it behaves like off. A getter goes with it. The file header says the class idles once the body sleeps. That is still true, because the cutoff works by putting the body to sleep, but I will extend the header to mention the cutoff. I will also widen the comment in the stop branch, which today speaks only of zero spin.

Take maxSpin 3 after a launch, dt 0.02, minSpin 0.5, and an angular velocity of 1.0. omega is 0.30725, which is under maxSpin, so the torque is 0.30725. Today that is non-zero: acceleration is 0.006145, the impulse is 0.006145 along angle, and the new angular velocity is 0.301105 * 3.2546787, about 0.98. With the cutoff, 0.30725 is below 0.5, so the velocity is set to 0, the body sleeps, the impulse is zero, and step returns to state 0. Now take an angular velocity of 100 with the same settings. omega 30.725 clamps to 3, well above 0.5, so the impulse is 0.06 and the result matches today's code. Note that if minSpin is larger than maxSpin, even a clamped torque is below the cutoff, and the ball stops on the first active step. That follows from the units and I will leave it.

A test should pin down several things. With the default cutoff the sequence of impulses and velocities is identical to today's. With a cutoff set, the first step whose scaled spin falls under it yields a zero impulse, zero angular velocity, a sleeping body and state 0. The cutoff is still in force after a second launch, and a negative value behaves like 0. No caller needs to change, since the constructor, setMaxSpin, launch, step and getImpulse keep their signatures and defaults.

@@ -3,9 +3,10 @@
  * its spin into a small push on each step. launch puts the aim ball at rest at the origin, stores
  * a direction angle and gives the ball an angular velocity. Each active step then advances the
  * world, and applyDrag turns a clamped part of the spin into an impulse along that angle while
- * reducing the spin; the class goes back to idle once the body sleeps. createWorld and setCueBall
- * must run before launch or an active step, because both use the world and the cue ball without
- * null checks.
+ * reducing the spin; the class goes back to idle once the body sleeps. If a cutoff is set with
+ * setMinSpin, the body is put to sleep as soon as the scaled spin drops below it, instead of
+ * spinning down until Box2D sleeps it. createWorld and setCueBall must run before launch or an
+ * active step, because both use the world and the cue ball without null checks.
  */
 package com.game.PoolMania.physical;
 
@@ -18,6 +19,9 @@
 {
     public World world = null;
     float angle, maxSpin;
+    // Scaled spin below which applyDrag stops the aim ball at once; 0 keeps the spin going until it
+    // is exactly zero or Box2D puts the body to sleep. Unlike maxSpin, halt leaves it alone.
+    float minSpin;
     int state;
     CCBall_CueBall cueBall = null;
     Vector2 impulse = new Vector2();
@@ -46,7 +50,9 @@
             torque = maxSpin;
         else if (torque < -maxSpin)
             torque = -maxSpin;
-        if (torque != 0)
+        // A NaN torque never counts as below the cutoff, so it keeps taking the push branch.
+        boolean belowCutoff = torque == 0 || Math.abs(torque) < minSpin;
+        if (!belowCutoff)
         {
             float acceleration = torque * dt;
             impulse.set((float) (acceleration * Math.cos(angle)), (float) (acceleration * Math.sin(angle)));
@@ -54,7 +60,8 @@
         }
         else
         {
-            // Zero spin stops the body and puts it to sleep, which makes step return to state 0.
+            // Zero spin, or spin below minSpin, stops the body and puts it to sleep, which makes
+            // step return to state 0 on this same step.
             cueBall.aimBall.body.setAngularVelocity(0);
             cueBall.aimBall.body.setAwake(false);
             impulse.set(0, 0);
@@ -67,6 +74,7 @@
         angle = 0;
         impulse.set(0, 0);
         maxSpin = 30;
+        minSpin = 0;
     }
 
     private final void recenterAimBall()
@@ -93,6 +101,21 @@
     public final void setMaxSpin(float maxSpin)
     {
         this.maxSpin = maxSpin;
+    }
+
+    /**
+     * Sets the scaled spin, in the same units as maxSpin, below which the aim ball is stopped and
+     * put to sleep instead of being spun down further. The value survives launch. Negative values
+     * are stored as 0, which turns the cutoff off.
+     */
+    public final void setMinSpin(float minSpin)
+    {
+        this.minSpin = minSpin < 0 ? 0 : minSpin;
+    }
+
+    public final float getMinSpin()
+    {
+        return minSpin;
     }
 
     void launch(float torque, float angle)
